The exam search does not keep up with what the user types. Every keystroke past the second sends a request, and each answer is drawn whenever it arrives. A slow answer to an older text can replace newer results, or bring a list back after the text was shortened or search was left. When the server returns only entries that are not tests, the screen stays blank, and the start button can outlast the list it was chosen from. Search once typing pauses, show only results for the current text, and show the wrong-name message when nothing usable comes back.

I start with the text listener. For any text of three or more characters it calls searchTheExam directly, so typing "jeemain" one letter at a time starts five searches: "jee", "jeem", "jeema", "jeemai" and "jeemain". Only the last one is of any use to the user. The other four cost the server work and, worse, each of them comes back with its own answer that the screen then treats as the truth.

The second half of the problem is in the callback. The call is built and enqueued in one expression, so nothing keeps a reference to it, and onResponse begins by clearing the shared list. It never asks whether the answer still matches the search box. Whichever response arrives last wins, and with a mobile network that need not be the one for the last text typed.

One concrete case: the user types "jee" and then "jeem". Two requests go out. If the answer for "jeem" arrives first and the one for "jee" second, the present lines clear the "jeem" results and show those for "jee" under a box that reads "jeem". With the new lines the change to "jeem" cancels whatever "jee" has waiting or running, so the late answer finds that it is no longer the current search and returns before it touches the list.

Shortening the text shows the same flaw from another side. With "jee" in flight and the text cut to "je", the listener clears the list, hides the button and the results and puts back the starting hint. Then the "jee" answer arrives with entries and makes the results visible again, hiding the hint panel. After this change the short-text branch cancels the search first, so the hint stays.

The third flaw is the condition that decides what to show. It tests result.length(), which is the count before the "tests" filter, as its own comment says. Suppose the server sends three entries and none is a test: the count is 3, so the results view becomes visible with an empty adapter and the message panel is hidden. The user sees nothing at all. Deciding on the filtered list instead gives zero, and the wrong-name message appears.

For the request flood I want a short pause before a typed search is sent. A Handler on the main looper with postDelayed is enough, and it brings in no library. I pick 300 milliseconds: long enough to swallow ordinary typing, short enough not to feel like waiting. If the gaps between letters stay below that, "jeemain" becomes one request; a slower typist causes a few more, and each new one cancels the one before.

I considered comparing the query sent with the current text of the search box when the answer arrives. That handles the "jee" and "jeem" order, but it still sends every request, and it cannot tell two searches for the same text apart. Keeping the current call in a field and comparing identity is simpler. It also gives me something to cancel, so a useless request can stop early instead of running to its end.

Cancelling has a consequence I must handle. A cancelled Retrofit call reports through onFailure, and the present onFailure hides both the result list and the message panel. Without a check, replacing a search would blank the screen and log an error that is not one. So both callbacks make the same test first, and cancelSearch clears the field before it calls cancel, which keeps the check right however the client delivers the callback.

searchTheExam also calls cancelSearch just before it enqueues. The delayed search goes through there, and a submitted query probably does too, without the pause. If the user submits while the delayed search is still waiting, the submit drops the waiting one instead of letting it fire a moment later for the same text. When the delayed task itself runs, cancelling removes nothing that matters, because it has already left the queue.

The start button needs care as well. Each answer with entries creates a new SearchExamAdapter, which is handed the button, while a button made visible by the old adapter can stay on screen. A choice probably lives in the adapter it was made in, so pressing the button after new results arrive may ask an adapter that has no choice yet. I hide the button before the new adapter is built, so if the adapter shows it during construction, that still takes effect.

I apply the same rule to the other two outcomes. When nothing usable comes back the list disappears, so the button goes too. When the current search really fails, the list and the message panel are hidden as they are today, and the button now joins them. I leave the failure otherwise alone: it is still logged, and a separate error text would need a new string, which is a different piece of work.

With stale answers filtered out, the old branches on the length of the query lose their purpose. An empty text or one of one or two characters always cancels the search through the listener, so an answer that gets through belongs to a text of at least three characters. The no-result case can therefore always set the wrong-name message. I move the display into a method of its own, so that the callback only reads the answer and hands over.

Leaving search also has to stop it. The back handler clears the query and would probably reach the listener that way, but I would rather cancel explicitly in the search-mode branch than depend on that side effect. I add onDestroy for the case where the whole screen goes away with a search waiting or running; otherwise the delayed task would keep the activity alive and its answer would work on dead views. I declare it public, which compiles whether the base class keeps it protected or widens it.

A test should drive the listener with a fake client whose answers can be held back. "jee" followed quickly by "jeem" should send one request; with a pause between them, a late "jee" answer must leave the list untouched. Cutting the text to "je" with a search in flight must leave the hint visible. An answer of three entries without a test must show the wrong-name message and no start button. A cancelled search must not hide the results already on screen.

@@ -14,6 +14,8 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,23 @@
      */
     private long previous_toast_timestamp = 0;
     /**
-     * Search results, cleared and refilled by each search response and handed to the adapter.
+     * Search results, cleared and refilled by each response to the current search and handed to
+     * the adapter.
      */
     private ArrayList<SearchItems> list = new ArrayList<>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the delayed search and nothing else, so cancelSearch may empty it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose answer may still change the screen, or null when none is running.
+     */
+    private retrofit2.Call<String> runningSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +159,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change to three or more characters sends a new request; shorter or empty
-                // text clears the list, hides the start button and shows the starting hint.
+                // Three or more characters are searched once typing pauses; shorter or empty text
+                // stops any search, clears the list, hides the start button and shows the
+                // starting hint.
                 if (!TextUtils.isEmpty(newText) && newText.length() >= 3) {
-                    searchTheExam(newText);
+                    scheduleSearch(newText);
                 } else {
+                    cancelSearch();
                     btn_search_start_preparing.setVisibility(View.GONE);
                     list.clear();
                     textView.setText(getResources().getString(R.string.start_searching_for_your_exam));
@@ -240,11 +258,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late search must not reach the views of a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // In search mode, back leaves search: it restores the heading and default panel, hides the
-        // results and button, and clears the query, list and hint; otherwise it acts as a normal
-        // back.
+        // In search mode, back leaves search: it stops any search, restores the heading and
+        // default panel, hides the results and button, and clears the query, list and hint;
+        // otherwise it acts as a normal back.
         if (!searchView_exam.isIconfiedByDefault()) {
+            cancelSearch();
             searchView_exam.setIconifiedByDefault(true);
             rv_Exam_Search.setVisibility(View.GONE);
             btn_search_start_preparing.setVisibility(View.GONE);
@@ -350,9 +376,16 @@
             }
             okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), searchQueryJson.toString());
             ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-            apiInterface.SearchAction(body).enqueue(new retrofit2.Callback<String>() {
+            // Only one search counts at a time, so a waiting or running one gives way to this.
+            cancelSearch();
+            retrofit2.Call<String> search = apiInterface.SearchAction(body);
+            runningSearch = search;
+            search.enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                    // The answer to a replaced or cancelled search must not touch the screen.
+                    if (search != runningSearch) return;
+                    runningSearch = null;
                     // Clearing first makes each response replace, not extend, the earlier results.
                     list.clear();
                     timber.log.Timber.i("response: %s", response.body());
@@ -372,35 +405,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This branch depends on the unfiltered result count, not on how many items
-                    // passed the "tests" filter.
-                    if (result != null && result.length() > 0) {
-                        rv_Exam_Search.setVisibility(View.VISIBLE);
-                        linearLayout_exam_search.setVisibility(View.GONE);
-                        searchExamAdapter = new SearchExamAdapter(AllExamsPopularExamsForNewDesign.this, list, rv_Exam_Search, btn_search_start_preparing);
-                        rv_Exam_Search.setAdapter(searchExamAdapter);
-                        searchExamAdapter.notifyDataSetChanged();
-                        constraintLayout_exam_search.setVisibility(View.GONE);
-                    } else {
-                        rv_Exam_Search.setVisibility(View.GONE);
-                        constraintLayout_exam_search.setVisibility(View.VISIBLE);
-                        // With no results, a query longer than two characters shows the wrong-name
-                        // message, an empty query resets the hint, and a one- or two-character
-                        // query leaves the text unchanged.
-                        if (searchView_exam.getQuery().length() > 2) {
-                            textView.setText(getResources().getString(R.string.oops_wrong_exam_name));
-                        } else if (searchView_exam.getQuery().length() == 0){
-                            list.clear();
-                            rv_Exam_Search.setVisibility(View.GONE);
-                            textView.setText(getResources().getString(R.string.start_searching_for_your_exam));
-                        }else return;
-                    }
+                    showSearchResults();
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                    // On failure both the result list and the message panel are hidden, and the
-                    // error is logged.
+                    // A cancelled search ends here too, and that is no failure to show.
+                    if (search != runningSearch) return;
+                    runningSearch = null;
+                    // On failure the result list, the start button and the message panel are
+                    // hidden, and the error is logged.
+                    btn_search_start_preparing.setVisibility(View.GONE);
                     rv_Exam_Search.setVisibility(View.GONE);
                     constraintLayout_exam_search.setVisibility(View.GONE);
                     timber.log.Timber.e(t.getLocalizedMessage(), new Object[0]);
@@ -408,6 +423,49 @@
             });
         }
     }
+
+    /**
+     * Searches for the query after SEARCH_DELAY_MS unless another search or a cancel comes first.
+     */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        searchHandler.postDelayed(() -> searchTheExam(query), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search and cancels the running one, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (runningSearch != null) {
+            // The field is cleared first so that the callback already sees the search as dropped.
+            retrofit2.Call<String> dropped = runningSearch;
+            runningSearch = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Shows the list when at least one result passed the "tests" filter, and the wrong-name
+     * message otherwise.
+     */
+    private void showSearchResults() {
+        // The button stands for a choice in the previous list, so it goes away with that list.
+        btn_search_start_preparing.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            rv_Exam_Search.setVisibility(View.GONE);
+            constraintLayout_exam_search.setVisibility(View.VISIBLE);
+            textView.setText(getResources().getString(R.string.oops_wrong_exam_name));
+        } else {
+            rv_Exam_Search.setVisibility(View.VISIBLE);
+            linearLayout_exam_search.setVisibility(View.GONE);
+            searchExamAdapter = new SearchExamAdapter(this, list, rv_Exam_Search, btn_search_start_preparing);
+            rv_Exam_Search.setAdapter(searchExamAdapter);
+            searchExamAdapter.notifyDataSetChanged();
+            constraintLayout_exam_search.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shows the toast at most once per more than eight seconds: after a toast at 100, a call at
      * 108 gives a gap of 8, which is not above 8, so it stays silent, while a call at 109 shows
